The two WhatsApp opt-in tests set the WhatsApp setting on a buyer's record in the stub server and never put it back. The class's own header promises that tests which change a record undo the change so that other tests see the same data, and these two break that promise. Whatever runs after them may find EDG1001 or EDG1002 with a setting left over from an earlier test. Each buyer's WhatsApp setting should return to what it was before the test, whether the test passes or fails, including the case where there was none.

Both WhatsApp tests begin by writing straight into the stub server's live record. The opt-out-and-in test puts OPT_IN on EDG1001, and the number-and-consent test puts OPT_OUT on EDG1002. Each write is a bare addProperty call on the object that stored() returns, and nothing notes what the property held before. The old value is gone from that moment, so no later step could bring it back even if it tried.

The header comment states the rule these tests break: a test that changes a record undoes the change, so that other tests see the same data. That sentence only makes sense if the store outlives a single test, which is probably how the shared server is set up. In that case the leftover setting reaches whichever test runs next, and its effect depends on execution order. Such a fault is tiresome to trace, because the test that fails is not the one that caused it.

Take EDG1002 and suppose its record holds OPT_IN when the class starts. Under the present lines the number-and-consent test overwrites that with OPT_OUT, and OPT_OUT stays for the rest of the run. With the new lines the first write saves OPT_IN under EDG1002, the test sees OPT_OUT just as it does now, and OPT_IN is back once it ends. If EDG1001 starts with no whatsApp property at all, today it keeps whatever the test last left there; afterwards the property is removed again.

That second example needs its own branch. JsonObject.get returns null for a missing member, and adding a null back would store an explicit JSON null, which is not the same as having no member. So restoreWhatsApp() removes the property when the saved value is null and adds the saved element otherwise. A HashMap accepts null values, so the map can carry "there was none" without a separate marker, provided I test for presence with containsKey and not by comparing get with null.

The obvious alternative is the finally block the header mentions. I could wrap both bodies in try and finally, but each would need a local for the old value and the same two-way restore, so the absent-property branch would be written twice. Restoring a fixed value would be shorter, but it would bake in a guess about what the store is seeded with. An after-method suits this better: JUnit runs it after a failed assertion as well as after a pass, and the restore logic then lives in one place next to the seeding it reverses.

Seeding goes through seedWhatsApp(), which saves the old value before it writes the new one. It saves only the first time a given buyer is seeded, so a test that seeds the same buyer twice still gets the value from before the test and not its own first seed. JUnit creates a fresh instance of the class for each test method, so the map starts empty every time. For tests that never touch this setting, the after-method loops over nothing.

I look the buyer up again through stored() when restoring, instead of holding on to the object from the start, in case the server swaps a record for a new one when it handles a change. The after-method also has to run while the server is still there. JUnit runs a subclass's after-methods before those of its superclass, so any shutdown in AppTest should come later, though it is worth checking that AppTest has no method with the same name. One gap remains: if a test fails while a request is still under way, the server could write the setting after it has been restored. A finally block would have the same gap.

The tests themselves keep their meaning. The first still opens the settings screen expecting the switch on, the second still expects it off, and both seed before the activity launches. The header needs a few more words, since undoing a change now happens in two ways. I am not adding a test for the restore: a check that relied on one test running after another would bring back the order dependence this removes.

@@ -4,7 +4,8 @@
  * dialog, toast or started activity and checks the screen. It also reads the buyer's record in the
  * stub server. stored() reaches that record through Store's private "buyers" array and returns the
  * live object, so tests both seed and inspect server data with it. Tests that change a record undo
- * the change in a finally block, so other tests see the same data.
+ * the change in a finally block, or seed the WhatsApp setting through seedWhatsApp() and leave the
+ * undoing to restoreWhatsApp(), which runs after every test, so other tests see the same data.
  */
 package com.torvirel.ediignowslide.eDiig_2.O.fragments;
 
@@ -46,12 +47,15 @@
 import com.torvirel.ediignowslide.ediignow.PaymentHistoryActivity;
 import com.torvirel.ediignowslide.ediignow.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import stubserver.Store;
 
@@ -119,6 +123,34 @@
         return null;
     }
 
+    /** WhatsApp settings from before the test, by userId; null for a buyer who had none. */
+    private final Map<String, JsonElement> whatsAppBefore = new HashMap<>();
+
+    /** Sets a buyer's WhatsApp setting on the stub server until the end of the test. */
+    private void seedWhatsApp(String userId, String status) {
+        JsonObject buyer = stored(userId);
+        // Only the first seeding saves the old value, so a second one in the same test cannot
+        // replace it with the test's own.
+        if (!whatsAppBefore.containsKey(userId)) {
+            whatsAppBefore.put(userId, buyer.get("whatsApp"));
+        }
+        buyer.addProperty("whatsApp", status);
+    }
+
+    /** Puts back every WhatsApp setting the test seeded, whether or not the test passed. */
+    @After
+    public void restoreWhatsApp() {
+        for (Map.Entry<String, JsonElement> before : whatsAppBefore.entrySet()) {
+            JsonObject buyer = stored(before.getKey());
+            // Adding null would store a JSON null, so a setting that was absent is removed.
+            if (before.getValue() == null) {
+                buyer.remove("whatsApp");
+            } else {
+                buyer.add("whatsApp", before.getValue());
+            }
+        }
+    }
+
     private AppSettingsScreen openSettings(BaseActivity base, boolean optedIn) {
         base.findViewById(R.id.app_setings).performClick();
         AppSettingsScreen settings = follow(AppSettingsScreen.class);
@@ -133,7 +165,7 @@
     @Test
     public void optsOutOfAndIntoWhatsAppMessages() {
         // Seeding OPT_IN before launch makes the settings screen load with the switch on.
-        stored("EDG1001").addProperty("whatsApp", "OPT_IN");
+        seedWhatsApp("EDG1001", "OPT_IN");
         BaseActivity base = more("EDG1001");
         AppSettingsScreen settings = openSettings(base, true);
         Switch whatsApp = settings.findViewById(R.id.on_off_switch_whats);
@@ -158,7 +190,7 @@
 
     @Test
     public void optInChecksTheNumberAndTheConsent() {
-        stored("EDG1002").addProperty("whatsApp", "OPT_OUT");
+        seedWhatsApp("EDG1002", "OPT_OUT");
         BaseActivity base = more("EDG1002");
         AppSettingsScreen settings = openSettings(base, false);
         ((Switch) settings.findViewById(R.id.on_off_switch_whats)).performClick();
